The equality, hash and text methods of `CoraAccount` take far more code than six plain string fields deserve. The same type conversion is written out for every field compared, the hash passes through a string of numbered temporaries with the null check repeated each time, and the text form converts every field for no effect. A slip in one field would be easy to miss. Make these methods short enough to check at a glance, with exactly the same equality results, hash values and printed text as today.

The three methods at stake, `equals`, `hashCode` and `toString`, each do something simple over six strings, but the way they are written hides that. In `equals` the whole comparison sits inside `if (this != obj)`, and each of the six field checks casts `obj` to `CoraAccount` again and carries its own `return false` block. The reader has to go through six near-identical stanzas to confirm that each one compares a field with its own counterpart and not with a neighbour.

`hashCode` has the same trouble in another shape. One variable, `str`, is reassigned to each field in turn, and the running value moves through `result`, `result2` and so on up to `result5`. The first five fields use a conditional expression for null, while the last one uses an `if` block that fills `num`, a variable declared at the top and untouched until then. So a single rule, that a null field counts as zero, is spelled in two ways. Mixing up two of the numbered variables would still compile and would quietly give a poorer hash.

For `equals` I turn the nesting around: return true for the same reference, return false for anything that is not a `CoraAccount`, then cast once into a local and return one conjunction of the six comparisons. The `&&` chain stops at the first comparison that fails, just as the sequence of early returns does, and the fields keep their order from `bankCode` to `agencyNumberDigit`. A null argument still fails the `instanceof` test and gives false. I keep calling `j.b` with the same pairs of strings in the same order, because swapping the comparison call is a separate decision and would gain nothing in clarity here.

For `hashCode` I use `Objects.hashCode` from `java.util`, which returns 0 for null and the object's own hash otherwise. That is precisely the rule the present conditionals spell out, so the null handling gets one form and one accumulator is enough. The tempting shortcut is `Objects.hash` with all six fields, but it is not equivalent: it starts its accumulation from 1 instead of 0, which shifts every result. With six null fields the present code returns 0, while `Objects.hash` would return 887503681. I have no need to move those values, so I write the multiply-by-31 steps out.

A small example shows that the hash holds. Take an account whose only non-null fields are `agencyNumber` "1" and `agencyNumberDigit` "7". Today everything up to `result4` is 0, `result5` is 49, `num` becomes 55, and the method returns 55 + 49 * 31, which is 1574. In the new form `result` stays 0 through the first four fields, becomes 49 at `agencyNumber`, and then 31 * 49 + 55, again 1574. Overflow is no concern either, since int addition and multiplication wrap the same way whichever order the operands are written in.

Equality can be checked the same way. Compare that account with another that differs only in having "8" as its `agencyNumberDigit`. At present the first five checks pass, the sixth sees different strings and returns false. Under the conjunction the first five operands are true and the last one is false, so the result is false too. Comparing the account with itself returns true before any field is looked at, in both forms, and comparing it with a plain `String` returns false at the type test without reaching the cast.

In `toString` each field is cast to `Object` before being concatenated. The cast changes nothing: concatenation prints a null `String` as the text null and a non-null one as its own characters, with or without it. An account with a null `bankCode` therefore still begins with `CoraAccount(bankCode=null, `. I drop the six casts and leave the labels, separators and closing parenthesis alone, so anyone reading this text in output sees no difference.

Nothing around these methods has to move. The transfer screens build a `CoraAccount` and read fields such as `agencyNumber` straight from it, and `Business` takes one in its constructor; none of that depends on how the method bodies are laid out. `Business` probably folds this object's hash into its own, which is one more reason to keep the number identical and not merely consistent. The only new dependency is the standard `java.util.Objects` import.

A test worth having would pin behaviour rather than shape. It should check that two accounts with equal fields are equal and share a hash, that changing any single one of the six fields breaks equality, and that null and a foreign type compare as false. It should also fix the literal hashes, 0 for the all-null account and 1574 for the example above, since those are what a careless switch to `Objects.hash` would disturb. One exact string for `toString`, with some fields null, completes it.

@@ -7,6 +7,7 @@
 package app.models;
 
 import b0.y.c.j;
+import java.util.Objects;
 
 public final class CoraAccount {
     public final String bankCode, bankShortName, accountNumber, accountNumberDigit, agencyNumber;
@@ -31,50 +32,30 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CoraAccount)) {
-                return false;
-            }
-            if (!j.b(this.bankCode, ((CoraAccount) obj).bankCode)) {
-                return false;
-            }
-            if (!j.b(this.bankShortName, ((CoraAccount) obj).bankShortName)) {
-                return false;
-            }
-            if (!j.b(this.accountNumber, ((CoraAccount) obj).accountNumber)) {
-                return false;
-            }
-            if (!j.b(this.accountNumberDigit, ((CoraAccount) obj).accountNumberDigit)) {
-                return false;
-            }
-            if (!j.b(this.agencyNumber, ((CoraAccount) obj).agencyNumber)) {
-                return false;
-            }
-            if (!j.b(this.agencyNumberDigit, ((CoraAccount) obj).agencyNumberDigit)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CoraAccount)) {
+            return false;
+        }
+        CoraAccount other = (CoraAccount) obj;
+        return j.b(this.bankCode, other.bankCode)
+                && j.b(this.bankShortName, other.bankShortName)
+                && j.b(this.accountNumber, other.accountNumber)
+                && j.b(this.accountNumberDigit, other.accountNumberDigit)
+                && j.b(this.agencyNumber, other.agencyNumber)
+                && j.b(this.agencyNumberDigit, other.agencyNumberDigit);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.bankCode;
-        int num = 0;
-        int result = ( str != null ? str.hashCode() : 0);
-        str = this.bankShortName;
-        int result2 = ( str != null ? str.hashCode() : 0) + result * 31;
-        str = this.accountNumber;
-        int result3 = ( str != null ? str.hashCode() : 0) + result2 * 31;
-        str = this.accountNumberDigit;
-        int result4 = ( str != null ? str.hashCode() : 0) + result3 * 31;
-        str = this.agencyNumber;
-        int result5 = ( str != null ? str.hashCode() : 0) + result4 * 31;
-        str = this.agencyNumberDigit;
-        if (str != null) {
-            num = str.hashCode();
-        }
-        return num + result5 * 31;
+        int result = Objects.hashCode(this.bankCode);
+        result = 31 * result + Objects.hashCode(this.bankShortName);
+        result = 31 * result + Objects.hashCode(this.accountNumber);
+        result = 31 * result + Objects.hashCode(this.accountNumberDigit);
+        result = 31 * result + Objects.hashCode(this.agencyNumber);
+        result = 31 * result + Objects.hashCode(this.agencyNumberDigit);
+        return result;
     }
 
     /**
@@ -82,6 +63,6 @@
      */
     @Override
     public final String toString() {
-        return "CoraAccount(bankCode=" + (Object) this.bankCode + ", bankShortName=" + (Object) this.bankShortName + ", accountNumber=" + (Object) this.accountNumber + ", accountNumberDigit=" + (Object) this.accountNumberDigit + ", agencyNumber=" + (Object) this.agencyNumber + ", agencyNumberDigit=" + (Object) this.agencyNumberDigit + ')';
+        return "CoraAccount(bankCode=" + this.bankCode + ", bankShortName=" + this.bankShortName + ", accountNumber=" + this.accountNumber + ", accountNumberDigit=" + this.accountNumberDigit + ", agencyNumber=" + this.agencyNumber + ", agencyNumberDigit=" + this.agencyNumberDigit + ')';
     }
 }
